Type 1 barrages show nothing of their own today. The adapter lists type 1 as a view type and inflates a row for it, but the row gets no holder and is never filled, so any entity of type 1 appears on the track with whatever the layout holds by default. Type 1 items should show as plain text barrages: only the entity's text, with no avatar and no name, and each item tinted with a bright colour picked at random so short lines stand out from the ordinary image-and-name rows. Type 0 rows must look exactly as they do now.

The adapter serves two view types, 0 and 1, and both inflate item_danmu. For type 0 a ViewHolder1 is built that caches the image, name and content views, and the fill step loads the entity's image through Glide and sets its name and content. For type 1 the creation branch inflates the same layout, sets the tag to null and breaks. The reuse branch casts that null tag to ViewHolder2, and the fill step for case 1 is an empty break. So a type 1 entity never has its text written anywhere. Whatever item_danmu holds in its image, name and content views by default is what slides across the track.

This is a real gap, not a design choice that is already handled. getViewTypeArray returns both 0 and 1, so the track probably keeps a pool for each type and will ask the adapter for type 1 views whenever a DanmuEntity reports that type. Nothing stops callers from sending such entities, and when they do, the row carries no content of theirs.

The file already hints at what type 1 was meant to be. ViewHolder2 exists with a content TextView and a time TextView. There is also a Random field, created in the constructor, that nothing in these lines reads. I take those as the intended shape: a lighter barrage that is mostly text. I make type 1 a plain text barrage. The content view shows the entity's text, the image and name views are hidden, and the text gets a random bright colour so such lines stand apart from the avatar rows.

I keep item_danmu as the layout for type 1. The file only ever looks up R.id.content, R.id.image and R.id.name in it. A separate layout or a time view is probably not there, and I do not invent ids. To hide the avatar and name I need handles on those two views as well. So ViewHolder2 gains image and name fields next to its content and time fields. Time stays declared and unassigned. Nothing sets it today and nothing will, and removing it gains nothing. The holder class is package-visible, so adding fields is compatible with anything else that might touch it.

Creation for type 1 now builds a ViewHolder2, finds content, image and name in the inflated view, and sets the holder as the tag. The reuse branch already casts the tag to ViewHolder2, so it now receives a real holder instead of null. Only its comment, which claims the tag is null and never read, has to be rewritten.

The fill step for case 1 sets image and name to View.GONE, writes data.getContent() into the content view, and sets its text colour to a fresh random colour. I set the visibility on every fill, not only at creation. It costs almost nothing, and the row stays right even if something else touches those views between uses. I also do not call Glide for type 1. The image view is gone, and a type 1 view is probably only ever reused for type 1 entities, since the track pools views by type, so it never carries a loaded picture.

For the colour I use Color.rgb with each channel at 100 plus random.nextInt(156), so each channel lies between 100 and 255 inclusive. That keeps the text away from near-black shades, which would vanish on a dark video background, while still giving a wide spread. Pure random ints through random.nextInt() with full alpha would often give dark or muddy tones, so I bound the channels instead. android.graphics.Color is platform API, and it needs one new import. The helper sits in the class as a small private method so the fill step reads plainly. I also put a short comment on the Random field saying what it is for now.

Take an entity of type 1 whose content is "hello". Under the present lines the view is inflated with a null tag and returned untouched, so the track shows the layout's own default image, name and content rather than "hello". Under the new lines the returned view has its image and name gone and its content view reading "hello". Suppose the three nextInt calls return 0, 155 and 55. The colour is then rgb(100, 255, 155), a light green.

An entity of type 0 named "A" with content "hi" goes through exactly the same branches as before. ViewHolder1 is built or read back, Glide loads its image into holder1.image, and name and content are set. No colour or visibility call touches type 0 views. A type 0 row keeps the text colour from the layout, as it does today.

The default branch stays an empty break in all three switches. An entity with any other type still gets no inflated view at creation and comes back as whatever convertView was. That is unchanged behaviour, and it is not part of this task.

Several comments become false and must be mended. The class header says type 1 rows carry no holder and are left unfilled. The comment in the type 1 creation branch says the layout is used without a holder. The reuse comment says holder2 is null. The getViewTypeArray comment says only type 0 views carry a holder. Each is rewritten to describe the ViewHolder2 tag and the text-only fill. getSingleLineHeight is untouched. It still measures item_danmu as a whole, so the line height does not change. A type 1 row with its image and name gone may come out shorter than that line, which is fine for a track that only needs an upper bound.

Callers are unaffected. The live room activity builds the adapter with the application instance as context, and the constructor signature stays the same. getView, getViewTypeArray and getSingleLineHeight keep their signatures and their results for type 0.

A test should pin down several things for a type 1 entity. The returned view's tag should be a ViewHolder2. Its content view should show the entity's content. Image and name should both be GONE. The content's text colour should have full alpha and each channel between 100 and 255, which a seeded Random can make deterministic. A second call that passes the returned view back as convertView should reuse the same holder and overwrite the text. For type 0, the test should confirm that the holder is still a ViewHolder1 and that name and content match the entity.

@@ -1,13 +1,15 @@
 /*
  * Builds the views for ordinary barrage items on an xdanmuku track, in two view types that both
  * inflate item_danmu. Type 0 rows keep their image, name and content views in a ViewHolder1 tag,
- * and on reuse they are filled with the entity's image, name and text. Type 1 rows carry no holder
- * and are left unfilled. getSingleLineHeight measures item_danmu to give the height of one track
- * line.
+ * and on reuse they are filled with the entity's image, name and text. Type 1 rows are plain text
+ * barrages: they keep a ViewHolder2 tag, hide the image and name, and show only the entity's text
+ * in a bright colour picked at random for each item. getSingleLineHeight measures item_danmu to
+ * give the height of one track line.
  */
 package com.elnovo.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     //上下文对象
     private Context context;
 
+    //为纯文字弹幕（type 1）挑选随机文字颜色
     Random random;
 
     public DanmuAdapter(Context context) {
@@ -54,9 +57,17 @@
                     break;
 
                 case 1:
-                    // Type 1 has no layout of its own, so the item_danmu layout is used without a holder.
+                    // Type 1 reuses the item_danmu layout as a plain text barrage: only the content
+                    // view is shown, the image and name are hidden in the fill step below.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_danmu, null);
-                    convertView.setTag(null);
+                    holder2 = new ViewHolder2();
+                    holder2.content = convertView.findViewById(R.id.content);
+
+                    holder2.image = convertView.findViewById(R.id.image);
+
+                    holder2.name = convertView.findViewById(R.id.name);
+
+                    convertView.setTag(holder2);
                     break;
 
                 default:
@@ -72,8 +83,8 @@
 
                 case 1:
 
-                    // A type 1 view made above has a null tag, so holder2 is null here. The type 1
-                    // fill step below never reads it.
+                    // A type 1 view made above carries a ViewHolder2 tag, so holder2 points at its
+                    // image, name and content views.
                     holder2 = (ViewHolder2) convertView.getTag();
                     break;
 
@@ -95,6 +106,12 @@
                 break;
 
             case 1:
+                // Plain text barrage: hide the image and name, and tint the text with a fresh
+                // random bright colour so neighbouring items stand apart on the track.
+                holder2.image.setVisibility(View.GONE);
+                holder2.name.setVisibility(View.GONE);
+                holder2.content.setText(data.getContent());
+                holder2.content.setTextColor(randomBrightColor());
                 break;
 
             default:
@@ -107,7 +124,7 @@
     @Override
     public int[] getViewTypeArray() {
 
-        // Both types are listed, but only type 0 views carry a ViewHolder1 tag.
+        // Type 0 views carry a ViewHolder1 tag, type 1 views a ViewHolder2 tag.
         return new int[]{0, 1};//如果全局弹幕区分类型，则这里配置
     }
 
@@ -125,6 +142,16 @@
     }
 
 
+    /*
+     *  纯文字弹幕的随机亮色，每个通道取 100 到 255 之间的值
+     */
+    private int randomBrightColor() {
+        return Color.rgb(100 + random.nextInt(156),
+                100 + random.nextInt(156),
+                100 + random.nextInt(156));
+    }
+
+
     class ViewHolder1 {
         public ImageView image;
         public TextView name;
@@ -133,6 +160,8 @@
     }
 
     class ViewHolder2 {
+        public ImageView image;
+        public TextView name;
         public TextView content;
         public TextView time;
 
